The deals web view's view-model asks for a main dispatcher and an IO dispatcher, but the dependency graph cannot tell the two requests apart, so both parameters receive the same dispatcher. Depending on which one that is, either main-thread work runs on a background thread or blocking work runs on the UI thread. The view-model should get the real main dispatcher and the real IO dispatcher, and its delegate should get the IO one, whatever general-purpose dispatcher the rest of the graph supplies. Existing calls to the module's provider functions must keep working unchanged.

The provider for `DealsWebViewViewModel` takes `dispatcherMain` and `dispatcherIO`, and both are declared as plain `CoroutineDispatcher`. Dagger identifies a binding by its type plus an optional qualifier annotation, and parameter names play no part in that. Both parameters therefore have the same key, and Dagger satisfies both from the same binding. The names promise two different dispatchers, but nothing in the declarations enforces the difference.

The delegate provider has the same weakness in a quieter form. Its first parameter is called `dispatcherIO` but is also an unqualified `CoroutineDispatcher`, so it resolves to that same single binding. It is correct only if the graph's general dispatcher happens to be the IO one. The delegate and the view-model's two parameters thus all depend on one binding, and that binding cannot be right for all three.

Two inputs make this concrete. Suppose the graph binds `CoroutineDispatcher` to `Dispatchers.IO`. Today the view-model gets `Dispatchers.IO` for both parameters, so anything it launches on `dispatcherMain` runs on a background thread, where touching views is not allowed. With the qualifiers in place, `dispatcherMain` is `Dispatchers.Main` and `dispatcherIO` is `Dispatchers.IO`. Now suppose the graph binds `Dispatchers.Main` instead. Today `dispatcherIO` is the main dispatcher in both providers, and blocking work launched on it would stall the UI. Afterwards it is `Dispatchers.IO` in both.

The root cause is the missing distinction in the key, so I fix it there by giving each role its own qualifier annotation. `DealsWebViewMainDispatcher` and `DealsWebViewIoDispatcher` mark both the provider functions and the parameters that request them. A new parameter that carries neither annotation still resolves by type alone, so the KDoc explains why the qualifiers matter. I prefer dedicated annotations to `@Named` strings, because a mistyped annotation name fails at the reference itself, whereas a mistyped string only shows up as a missing binding with a less direct message.

A smaller option would be to qualify only `dispatcherMain` and leave the IO requests on the unqualified binding. That works only if the unqualified binding really is the IO dispatcher, and nothing in these declarations establishes that. It would also keep a parameter named `dispatcherIO` whose meaning is decided elsewhere. Another option is to ignore the parameters and write `Dispatchers.Main` and `Dispatchers.IO` directly in the view-model provider body. That would leave misleading arguments in the signature and make it harder to pass a test dispatcher through the provider.

The qualified requests need matching bindings, otherwise the graph stops compiling. I add them to this module, so the requests and the bindings that satisfy them live together and no other module has to change. Since their keys carry new qualifiers, they do not clash with an unqualified `CoroutineDispatcher` binding elsewhere, and any such binding remains available to other consumers. I leave the new bindings unscoped. `Dispatchers.Main` and `Dispatchers.IO` are already single objects kept by the coroutines library, so container scoping would add bookkeeping without changing what is handed out.

For the main role I choose `Dispatchers.Main` over `Dispatchers.Main.immediate`. The immediate variant runs a coroutine in place when the caller is already on the main thread, which changes the order of execution relative to the surrounding code. Nothing here asks for that, and the parameter name only says "main". If the view-model ever needs the immediate variant, that is a separate decision with its own ordering consequences.

Compatibility is straightforward, because annotations on parameters do not alter the signatures. The generated factory calls `provideDealsWebViewViewModel(delegate, dispatcherMain, dispatcherIO)` with three positional arguments, and that call compiles as before. The generated component creates the module through its no-argument constructor, which is also untouched. The component code has to be regenerated so that it wires the qualified bindings, and the normal annotation processing step does that. I also keep the odd name `provedDealsWebViewViewModelDelegate`, since renaming it would affect callers and has nothing to do with this fault.

One consequence deserves attention. If a test setup replaces the unqualified dispatcher in the graph with a test dispatcher, this screen no longer picks it up, because it now asks for the qualified ones. Such a setup would have to use `Dispatchers.setMain` for the main role and supply the IO role by calling the provider directly or by replacing the module. Whether any test relies on this still has to be checked. I accept the cost, because a single substitute for both roles is exactly how the present confusion stays hidden.

A test should pin down the wiring itself, not just the provider functions. The useful check builds a small component that includes this module alongside a deliberately different unqualified `CoroutineDispatcher`, and then asserts that the main-qualified request yields `Dispatchers.Main` and the IO-qualified one yields `Dispatchers.IO`. Because that component also holds an unqualified binding, it proves that the qualified keys do not collide with it. Calling the two new providers directly is a cheaper extra check that they are not swapped, which is a mistake the compiler cannot catch, since both return `CoroutineDispatcher`.

@@ -1,11 +1,14 @@
 /*
  * Supplies the deals web view view-model and its delegate to the dependency graph, along with the
  * Android context and connectivity objects. The delegate is assembled from nine injected
- * collaborators and then handed to the view-model together with two coroutine dispatchers.
+ * collaborators and then handed to the view-model together with the main and IO dispatchers. Both
+ * dispatchers share one type, so each is bound here under its own qualifier and requested by it;
+ * without the qualifiers both parameters would resolve to a single instance.
  * Connectivity bindings form a chain: the activity is exposed as the Context, the Context yields
  * the system connectivity manager, and that manager is wrapped in a connectivity provider. Those
  * three bindings are container-scoped and so shared within one component, while the delegate and
- * view-model are unscoped and built fresh for each request.
+ * view-model are unscoped and built fresh for each request. The dispatcher bindings are unscoped
+ * too, because the coroutines library already keeps each of those dispatchers as one instance.
  */
 package com.zaltavia.mobile.deals.features.webview.di
 
@@ -26,18 +29,22 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 
 @Module
 internal class DealsWebViewViewModelModule {
 
     /**
      * Unscoped, so each injection point gets its own delegate; the arguments are passed
-     * positionally, so their order has to match the delegate's constructor.
+     * positionally, so their order has to match the delegate's constructor. The dispatcher is
+     * requested by its qualifier, so the delegate gets the IO dispatcher and not whichever one the
+     * graph binds without a qualifier.
      */
     @Provides
     fun provedDealsWebViewViewModelDelegate(
-        dispatcherIO: CoroutineDispatcher,
+        @DealsWebViewIoDispatcher dispatcherIO: CoroutineDispatcher,
         webViewContextProvider: DealsWebViewContextProvider,
         dealsNavigateUrlActionParser: DealsNavigateUrlActionParser,
         dealsUrlProvider: DealsUrlProvider,
@@ -60,11 +67,15 @@
         )
     }
 
+    /**
+     * The two dispatchers have the same type and parameter names mean nothing to Dagger, so only
+     * the qualifiers keep them apart.
+     */
     @Provides
     fun provideDealsWebViewViewModel(
         delegate: DealsWebViewViewModelDelegate,
-        dispatcherMain: CoroutineDispatcher,
-        dispatcherIO: CoroutineDispatcher
+        @DealsWebViewMainDispatcher dispatcherMain: CoroutineDispatcher,
+        @DealsWebViewIoDispatcher dispatcherIO: CoroutineDispatcher
     ): DealsWebViewViewModel {
         // The delegate given here is the fresh unscoped instance built by the provider above.
         return DealsWebViewViewModel(delegate, dispatcherMain, dispatcherIO)
@@ -90,4 +101,34 @@
     @DealsWebViewContainerScope
     @Provides
     fun provideContext(activity: Activity): Context = activity
+
+    /**
+     * The dispatcher confined to the Android main thread, for work that touches the UI.
+     */
+    @DealsWebViewMainDispatcher
+    @Provides
+    fun provideMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
+
+    /**
+     * The dispatcher backed by a shared pool of background threads, for blocking work.
+     */
+    @DealsWebViewIoDispatcher
+    @Provides
+    fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
 }
+
+/**
+ * Marks the main-thread [CoroutineDispatcher] of the deals web view.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class DealsWebViewMainDispatcher
+
+/**
+ * Marks the IO [CoroutineDispatcher] of the deals web view.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class DealsWebViewIoDispatcher
